A wallet debit (CLA 80, INS 54, P1 01) only reaches processDebit when the wallet manager's tradeType is 05, 06 or 09. Those three values are hard-coded, in two branches that do the same thing. Any other trade type silently gets an empty response, which the reader then sees as "not found".

Integrators need to choose which trade types may be debited without editing the dispatcher. That covers enabling an extra type or narrowing the set. Out of the box, the behaviour must stay exactly as it is now, with the same three values.

Today the INS 54 branch under CLA 80 first refuses rooted devices. It then handles wallet apps by P1. For P1 01 it reads emvHandler.tradeType and compares it against literal strings. The first test accepts "06" or "09", and an else-if accepts "05". Both arms hold the same body: an inner check that calls processDebit for a wallet app, and a cash arm that can never run, because the outer branch already established that appType is "wallet". A tradeType matching none of the three leaves result empty with no onError call. The comment there says that empty string is then returned through the fall-through.

The weakness is that the debit policy is frozen into string comparisons. Accepting one more trade type, or dropping one, means editing the dispatch logic and duplicating the same block again. The duplication also makes the rule harder to read than it is, which is simply "is the trade type in this set".

I will hold the accepted trade types in a Set<String> on the dispatcher, seeded from a static array of "05", "06" and "09". The P1 01 branch becomes a single contains test followed by processDebit. A public setDebitTradeTypes(Collection<String>) replaces the set's contents. Passing null restores the defaults, so a caller can undo a customisation without knowing the default values.

I considered adding constructor parameters instead. HceCardUtil builds the dispatcher with new ApduDispatcher(context), and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched and is opt-in. I also considered pushing the policy into EWalletApduManage next to tradeType. But the dispatcher is what decides between processDebit and an empty answer, and the dispatcher owns its own emvHandler. So the rule belongs here.

Collapsing the two arms drops the inner appType checks. That does not change behaviour: inside the outer "wallet" branch, the inner "wallet" test is always true and the cash arm is unreachable. The set's contains takes an Object, so it accepts tradeType exactly as the equals calls did. A null tradeType yields false on a HashSet holding no null element, the same as the literal equals comparisons did. The set is final and only its contents change, so dispatch never sees a null field.

Edge cases are few. An empty collection is allowed and means no trade type reaches processDebit. Every P1 01 debit then takes the existing silent empty path, which is a legitimate way to switch debits off. Null elements in the collection are stored as given and simply never match a real trade type unless tradeType is itself null. Values are compared exactly, so the caller has to use the same two-character form that tradeType holds. The set is a plain HashSet, so it should be configured before APDUs start flowing, not concurrently with dispatch. The comment above the branch currently names the three values as fixed, and I will rewrite it to point at the configurable set and its defaults.

Two examples show the effect. Take a wallet app on a non-rooted device sending a CLA 80, INS 54, P1 01 command while tradeType is "02". Today neither comparison matches, result stays "", and the dispatcher hands back an empty string. HceCardUtil then answers statusNotFound. With the new code and default settings the outcome is identical. After setDebitTradeTypes with "02", "05", "06" and "09", the same command goes to processDebit and its response is returned instead. With tradeType "05" and defaults, both versions call processDebit.

Tests should pin down a few things. With no configuration, exactly 05, 06 and 09 reach processDebit and other values give the empty result with no onError call. Adding a value enables it and removing one disables it. Passing null restores the original three. The rooted-device refusal with code 205 and the P1 00 and P1 03 refusals must be unaffected by any configuration.

@@ -17,6 +17,11 @@
 import com.galnelin.sdk.cardCos.cache.CardRecord;
 import com.galnelin.sdk.cardCos.galnelinAPI.HceCallBack;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dispatches the APDUs of the selected application to the e-wallet handlers.
  */
@@ -33,11 +38,30 @@
      * that HceCardUtil creates.
      */
     private EWalletApduManage emvHandler;
+    private static final String[] DEFAULT_DEBIT_TRADE_TYPES = {"05", "06", "09"};
+    /**
+     * Trade types, compared with emvHandler.tradeType, that let a wallet debit (CLA 80, INS 54,
+     * P1 01) reach processDebit. Starts as 05, 06 and 09.
+     */
+    private final Set<String> debitTradeTypes = new HashSet<>(Arrays.asList(DEFAULT_DEBIT_TRADE_TYPES));
 
     public ApduDispatcher(Context context) {
         this.context = context;
         this.header = new CardRecord();
         this.emvHandler = new EWalletApduManage(context);
+    }
+
+    /**
+     * Replaces the trade types accepted for a wallet debit. Null restores 05, 06 and 09; an empty
+     * collection sends every such debit to the silent empty result.
+     */
+    public void setDebitTradeTypes(Collection<String> tradeTypes) {
+        debitTradeTypes.clear();
+        if (tradeTypes == null) {
+            debitTradeTypes.addAll(Arrays.asList(DEFAULT_DEBIT_TRADE_TYPES));
+        } else {
+            debitTradeTypes.addAll(tradeTypes);
+        }
     }
 
     /**
@@ -271,24 +295,13 @@
                                 result = CardFields.statusNotAllowed;
                                 triggerError(result, callBack);
                             } else if ("01".equals(header.p1)) {
-                                // tradeType is read from this dispatcher's emvHandler. Values 06,
-                                // 09 and 05 all lead to processDebit, and any other value leaves
-                                // result empty, with no error reported, and that empty string is
-                                // returned through the fall-through.
-                                if ("06".equals(emvHandler.tradeType) || "09".equals(emvHandler.tradeType)) {
-                                    if ("wallet".equals(appType)) {
-                                        result = emvHandler.processDebit(appId, upperApdu, appJson, handler);
-                                    } else if ("cash".equals(appType)) {
-                                        result = CardFields.statusNotSupported;
-                                        triggerError(result, callBack);
-                                    }
-                                } else if ("05".equals(emvHandler.tradeType)) {
-                                    if ("wallet".equals(appType)) {
-                                        result = emvHandler.processDebit(appId, upperApdu, appJson, handler);
-                                    } else if ("cash".equals(appType)) {
-                                        result = CardFields.statusNotSupported;
-                                        triggerError(result, callBack);
-                                    }
+                                // tradeType is read from this dispatcher's emvHandler. Values in
+                                // debitTradeTypes (05, 06 and 09 unless changed through
+                                // setDebitTradeTypes) lead to processDebit, and any other value
+                                // leaves result empty, with no error reported, and that empty
+                                // string is returned through the fall-through.
+                                if (debitTradeTypes.contains(emvHandler.tradeType)) {
+                                    result = emvHandler.processDebit(appId, upperApdu, appJson, handler);
                                 }
                             } else if ("03".equals(header.p1)) {
                                 result = CardFields.statusWrongParams;
